When sending an external invocation request fails with an unchecked exception, the parse intent task reports nothing. The exception leaves run, the receiver and the event listeners are never told, and no failure analytics go out, so whoever waits for the result may wait forever. Such a failure should be reported exactly as a checked execution failure is today: the same notification, log entry, analytics event and timing, with run returning normally. An exception thrown by the receiver while it handles a good response must still reach the caller of run, and must not produce a second, contradictory result.

The job of run is to send the request and always report an outcome. The class comment promises this: the response, or an exception, goes to the optional receiver and is posted as a sticky ParsedIntentEvent. The present code keeps that promise only for a response, a null response and an ExecutionException. The comment above client.execute admits the gap, saying that any other exception leaves run without posting a result.

The cause is the single catch clause, which names ExecutionException alone. Suppose client.execute throws an IllegalStateException. Today no clause matches, so postResult is not called, the "Retrieve ExternalInvocationResponse Error" line is not logged, and logFailureTime does not send ParseIntentFailed. Because events are sticky, a subscriber that registers later may even find the event of an earlier request and take it for this one. The service runs this task with a callback, so a screen behind that callback probably just keeps waiting.

The obvious fix is to widen the catch to ExecutionException and RuntimeException and leave the rest alone. That would be wrong here, because the try block also covers the delivery of the response. If the receiver threw a NullPointerException while handling a good response, the widened clause would catch it and call postResult a second time, now with the error. One request would yield a success and then a failure, and the receiver's own bug would be logged as a retrieval error.

So I want the try block to end where the request ends. The response variable is declared before it, client.execute assigns it as the last statement inside, and the catch clause reports the failure and returns. The null check and the success path follow after the try statement. Since the catch always returns, response is definitely assigned by the time it is read. Nothing in the delivery code declares ExecutionException, so moving it out loses no handling that exists now.

With the same IllegalStateException, the new code enters the catch clause, passes the exception to postResult, logs it with its cause, calls logFailureTime(start) and returns normally. An ExecutionException goes through the same statements in the same order as before. A good response that takes 1250 ms still sends ParseIntentSucceeded and a ParseIntentSuccessTime of 1.25, and a null response still becomes a NotFoundException followed by the failure timing. A receiver that throws on a good response still sends its exception out of run, as today, and nothing is reported twice.

Filling in the default actions stays inside the try block, so an unchecked exception there is reported too. That seems right, since no request was sent and the listener needs to know just as much. A response of an unexpected type fails in the cast on the same statement as the call, so the ClassCastException also counts as a failed request. I deliberately stop at RuntimeException: an Error such as OutOfMemoryError should not be turned into an ordinary result and still leaves run.

One visible effect is that the thread running the task no longer sees these unchecked exceptions. Anything that relied on one escaping, such as a crash handler, now gets the log entry and the event instead; whether something does rely on it still has to be checked. Three comments need to follow the behaviour: the class comment, the one above client.execute, and the one on logFailureTime, which speaks of both failure paths and names only the null response and the ExecutionException.

Tests already run this task directly with a client of their own, so the new cases fit there. One client should throw an IllegalStateException; the test should check that run returns, that the receiver is called once, and that the sticky event carries that same exception. A second case should return a good response to a receiver that throws, and check that the exception comes out of run and that the receiver was called only once. The existing ExecutionException and null response behaviour deserves a check alongside them.

@@ -4,7 +4,8 @@
  * action type paired with every context, built once in the static block from actionPairs. The
  * response, or an exception, goes to the optional receiver and is also posted as a sticky
  * ParsedIntentEvent through postResult. Success and failure each send an analytics event plus the
- * seconds elapsed since run started.
+ * seconds elapsed since run started. An unchecked exception raised while the request is filled in
+ * or sent is reported as a failure too; one raised by the receiver is left to the caller of run.
  */
 package com.google.android.apps.dragonfly.viewsservice;
 
@@ -171,6 +172,7 @@
     // Uptime is the base for both the success and the failure timing, so it is taken before any
     // default actions are filled in.
     long start = SystemClock.uptimeMillis();
+    Intent$ExternalInvocationResponse response;
     try {
       if (request.c.size() == 0) {  // if there are no actions in the request, use default.
         // Works on a copy made by toBuilder: only this task's request field is reassigned, and the
@@ -195,26 +197,29 @@
         request = (Intent$ExternalInvocationRequest)
             ((GeneratedMessageLite) builder.build());
       }
-      // Blocking call; failures arrive as ExecutionException and are handled below. Only that type
-      // is caught, so any other exception leaves run without posting a result.
-      Intent$ExternalInvocationResponse response =
-          (Intent$ExternalInvocationResponse) client.execute(request);
-      // A null response counts as a failure: it is wrapped in a NotFoundException, so listeners
-      // still get an event that carries an error.
-      if (response == null) {
-        postResult(new NotFoundException("Got null external invocation response."));
-        logFailureTime(start);
-      } else {
-        postResult(response);
-        AnalyticsManager.sendEvent("ParseIntentSucceeded", "Dragonfly");
-        // Elapsed milliseconds become float seconds; for example, 1250 ms gives 1.25.
-        float elapsedSeconds = (SystemClock.uptimeMillis() - start) / 1000.0F;
-        AnalyticsManager.sendTiming("Dragonfly", elapsedSeconds, "ParseIntentSuccessTime");
-      }
-    } catch (ExecutionException error) {
+      // Blocking call; checked failures arrive as ExecutionException. Unchecked exceptions are
+      // caught below as well, so a failed request always posts a result.
+      response = (Intent$ExternalInvocationResponse) client.execute(request);
+    } catch (ExecutionException | RuntimeException error) {
       postResult(error);
       logger.a().withCause(error).log("Retrieve ExternalInvocationResponse Error");
       logFailureTime(start);
+      return;
+    }
+    // The response is delivered outside the try block, so an exception thrown by the receiver is
+    // not mistaken for a failed request and posted as a second result.
+    //
+    // A null response counts as a failure: it is wrapped in a NotFoundException, so listeners
+    // still get an event that carries an error.
+    if (response == null) {
+      postResult(new NotFoundException("Got null external invocation response."));
+      logFailureTime(start);
+    } else {
+      postResult(response);
+      AnalyticsManager.sendEvent("ParseIntentSucceeded", "Dragonfly");
+      // Elapsed milliseconds become float seconds; for example, 1250 ms gives 1.25.
+      float elapsedSeconds = (SystemClock.uptimeMillis() - start) / 1000.0F;
+      AnalyticsManager.sendTiming("Dragonfly", elapsedSeconds, "ParseIntentSuccessTime");
     }
   }
 
@@ -241,8 +246,8 @@
   }
 
   /**
-   * Shared by both failure paths, the null response and the ExecutionException, so they report
-   * under the same event name and timing label.
+   * Shared by every failure path, the null response and the exceptions caught in run, so they
+   * report under the same event name and timing label.
    */
   private static void logFailureTime(long start) {
     AnalyticsManager.sendEvent("ParseIntentFailed", "Dragonfly");
